When this folder list replay is called with the wrong kind of argument, it fails with a bare cast error. That error does not say which argument was wrong or that the folder list screen replay was involved. The failure should name the offending argument position and the type that actually arrived. The exception type and the accepted inputs should stay as they are.

At the start of `invoke`, the code casts `obj` straight to `ComposeScope` and unboxes `obj2` with `((Integer) obj2).intValue()`. If the composition runtime or a test harness passes something else, the JVM throws a `ClassCastException` carrying only the runtime's default text. That text does not say whether the first or the second argument was at fault. It also does not say that the folder list screen replay was the one running. The stack frame points into `invoke`, and with two casts on adjacent lines the reader has to work out which one broke. This is the one spot in the class where a caller's input is interpreted, so it is where the diagnostics belong.

I want to keep the exception type `ClassCastException`, because anything catching it today must keep working. So I check each argument with `instanceof` before its cast. When a check fails, I throw a `ClassCastException` whose message names this class, the argument position, the expected type and the actual runtime class. A small private static helper, `typeName`, turns a value into its class name, so both messages build that part the same way. Wrapping the whole `folderListScreen` call in a try/catch would also add context. But it would catch failures from inside the screen as well, and could change what propagates, so I stay with checks at the casts.

Null needs care. Today `(ComposeScope) null` succeeds and passes a null composer on, and `((Integer) null).intValue()` throws a `NullPointerException`. To keep both behaviours, each check only fires for a non-null value of the wrong type. Nulls fall through to the original casts unchanged. The comment above the casts is reworded so it still describes what happens to the second argument. A test should pin down three cases. A `String` as the first argument gives a `ClassCastException` whose message contains "first argument" and `java.lang.String`. A `Long` as the second argument gives one mentioning "second argument" and `java.lang.Long`. A valid `ComposeScope` with `Integer` 0 still reaches `folderListScreen`.

For example, with `obj = "x"`, the current lines throw a `ClassCastException` with only the runtime's generic cast text. The new lines throw one reading "FolderListScreenContent expects a ComposeScope as its first argument, got java.lang.String". With a valid scope and `obj2 = 5L`, the new message ends in "second argument, got java.lang.Long".

@@ -39,10 +39,22 @@
         this.$$changed1 = i2;
     }
 
+    // Names the runtime class of a value for argument-type error messages.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is unboxed, but its value is never used; the stored flag words are
-        // passed instead.
+        // Both arguments are checked before the casts so that a wrong caller gets a message naming
+        // the argument and the type it passed; nulls fall through to the casts as before. The second
+        // argument is unboxed, but its value is never used; the stored flag words are passed instead.
+        if (obj != null && !(obj instanceof ComposeScope)) {
+            throw new ClassCastException("FolderListScreenContent expects a ComposeScope as its first argument, got " + typeName(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException("FolderListScreenContent expects an Integer as its second argument, got " + typeName(obj2));
+        }
         ComposeScope composeScope = (ComposeScope) obj;
         ((Integer) obj2).intValue();
         List folders = this.$folders;
